Dragging rows in the reorderable table gives no sign of where a row will land and accepts too much. Any text dragged in from elsewhere is taken as a drop. A numeric string, or a row dragged from a second instance of the table, moves an unrelated row. A drop below the last row hands a row index of -1 to the model.

While dragging, the table should outline the row under the pointer. It should accept only rows dragged from itself onto an existing row, and refuse everything else both during the drag and at the drop.

The table is both drag source and drop target for itself. In dragGestureRecognized it turns the row under the press point into a StringSelection holding the row number and starts a move drag. In drop it works out the row under the drop point and calls acceptDrop(ACTION_MOVE) straight away. It then parses the transferred string back into an Integer and, if the two differ, asks the FlipOrientationTableModel's list to move(source, row). Every DropTargetListener method apart from drop is empty, so the table never accepts or rejects anything while the pointer moves over it.

That causes three concrete problems. The first is that the drop side does not know whether the drag came from this table. If a user drags plain text such as "abc" out of a text field, the drop is accepted. The Integer constructor then throws NumberFormatException, the error is logged, and the drop completes with false. That is noise, but harmless. If the text happens to be "2", the table moves row 2 to wherever it was dropped, which the user never asked for. The same happens between two RowHeaderTable instances: a row index from table A is applied to table B's model.

The second problem is that rowAtPoint returns -1 when the point is not on any row. A drop in the empty area under the last row gives row == -1. The existing check only compares source with row, so for a source of 3 the table calls move(3, -1). What the list does with -1 is not defined here and is probably an index error or a silent misplacement. The drag side has the same gap. A press that is not on a row still starts a drag carrying "-1".

The third problem is feedback. The only visual cue is the source-side cursor, switched between DefaultMoveDrop and DefaultMoveNoDrop in dragEnter and dragExit on the DragSourceListener side. Nothing shows which row is the current target, so the user has to guess where the row will land.

My plan has the table remember the drag it started. A new field, dragSourceRow, holds the row the gesture began on, or -1 when no drag from this instance is running. dragGestureRecognized sets it just before startDrag, and the catch for InvalidDnDOperationException resets it. dragDropEnd resets it as well, since it fires on the source side whether the drag was dropped, rejected or cancelled with Escape. Because the field is per instance, a second table or another application will always see -1 and refuse. The transferred string could in principle be compared against the field, but this keeps the existing transfer format untouched and simply adds a cheaper gate in front of it.

I considered making the check inside drop only, after reading the data, but then the pointer would still show a valid drop over anything. The drop-target protocol is built to answer early. In dragEnter, dragOver and dropActionChanged on the DropTargetDragEvent side, I call acceptDrag(ACTION_MOVE) or rejectDrag() from one shared helper. Rejecting during the drag is what makes the platform show the no-drop cursor over invalid places, such as the empty area under the last row. drop repeats the same three conditions: an own drag in progress, a target row of at least 0, and stringFlavor supported. If any fails it calls rejectDrop() and returns before acceptDrop, because a drag can be released at a place dragOver has not yet judged.

For the highlight I keep a second field, dropRow, set through a small setter that repaints only when the value changes. I considered overriding prepareRenderer to tint cells, but that needs more imports and fights whatever renderers callers install. Instead paintComponent calls super and then draws a rectangle, in the selection background colour, across the full width at the y and height given by getCellRect(dropRow, 0, true). That needs java.awt.Graphics and java.awt.Rectangle. The paint also checks dropRow < getRowCount(), so a stale index after the model shrinks draws nothing rather than an odd box. dragExit on the target side, dragDropEnd and the start of drop all clear the highlight, so it never outlives the drag.

In dragGestureRecognized I compute the row first and return without starting a drag when it is below 0. Nothing is there to move, and "-1" is never sent. The existing comment about the row travelling as its decimal string stays true, and the StringSelection now reuses the computed row instead of calling rowAtPoint a second time.

Take a drag of row 3 released in the empty space under the last row. Today that is acceptDrop, source 3, row -1, then move(3, -1). With the new lines dragOver has already rejected the position and drawn no outline, and drop sees row < 0, calls rejectDrop, and does not touch the model. Dragging "2" from a text field onto row 0 today ends in move(2, 0). Now dragSourceRow is -1 in this table, so every position is rejected and the model stays as it was.

The accepted path is unchanged. Dragging row 3 from this table onto row 1 still accepts the move, parses "3", completes with true and calls move(3, 1). Dropping a row onto itself still changes nothing. The one visible difference is the outline on row 1 while the pointer is over it. The public signatures all stay the same, since the added members are two private fields, two private helpers and a protected paintComponent override.

A few edge cases remain. The model can change while a drag is under way, and the getRowCount guard covers painting in that case. Drop reads dragSourceRow before dragDropEnd resets it, because the source-side end event is delivered after the target's drop handling. The catch around startDrag must clear the field, or a failed start would leave this table accepting drops later. That includes foreign ones, since the field is the only gate.

A test should create the table with a FlipOrientationTableModel of a few rows, simulate a drop event at a point under the last row, and verify that it is rejected and that move is never called. It should do the same for a string-flavoured transferable when no local drag was started. It should also check that a local drag from row 3 onto row 1 still yields move(3, 1), and that after dragDropEnd the drop row is cleared, so no outline is painted.

@@ -9,6 +9,8 @@
 import com.brirelin.core.log.LogRegistry;
 import com.brirelin.core.ui.FlipOrientationTableModel;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -35,6 +37,12 @@
 public class RowHeaderTable extends JTable implements DragSourceListener,
 		DragGestureListener, DropTargetListener {
 	
+	/** Row the current drag started from, or -1 when no drag from this table is in progress. */
+	private int dragSourceRow = -1;
+	
+	/** Row outlined as the current drop position, or -1 when none. */
+	private int dropRow = -1;
+	
 	public RowHeaderTable() {
 		// Registers this table as a drop target and, for move gestures, as a drag source, so one
 		// instance handles both ends of a drag.
@@ -43,6 +51,9 @@
 	}
 	
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		// The drag is over, whether it was dropped, rejected or cancelled.
+		dragSourceRow = -1;
+		setDropRow(-1);
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
@@ -52,6 +63,7 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		updateDropRow(dtde);
 	}
 
 	public void dragExit(DragSourceEvent dse) {
@@ -59,15 +71,23 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		setDropRow(-1);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		// The row under the press point travels as its decimal string, e.g. pressing on row 3
 		// sends "3", which drop() parses back.
-		Transferable transferable = new StringSelection(String.valueOf(rowAtPoint(dge.getDragOrigin())));
+		int row = rowAtPoint(dge.getDragOrigin());
+		// A press outside every row has nothing to move, so no drag starts.
+		if (row < 0) {
+			return;
+		}
+		Transferable transferable = new StringSelection(String.valueOf(row));
+		dragSourceRow = row;
 		try {
 			dge.startDrag(DragSource.DefaultMoveDrop, transferable, this);
 		} catch (InvalidDnDOperationException idoe) {
+			dragSourceRow = -1;
 			LogRegistry.getInstance().error(this.getClass(), idoe);
 		}
 	}
@@ -76,10 +96,18 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		updateDropRow(dtde);
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
 		int row = rowAtPoint(dtde.getLocation());
+		setDropRow(-1);
+		// Only a row dragged from this table and dropped onto a row can be moved; anything else,
+		// such as text from another component or a drop below the last row, is refused.
+		if (dragSourceRow < 0 || row < 0 || !dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			dtde.rejectDrop();
+			return;
+		}
 		// The drop is accepted before the data is read, as the drag and drop API expects. Any
 		// failure to read or parse the index is logged and reported as dropComplete(false).
 		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -102,5 +130,38 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDropRow(dtde);
+	}
+
+	/**
+	 * Accepts the drag and outlines the row under the pointer when a row from this table is over
+	 * an existing row; otherwise rejects it and clears the outline.
+	 */
+	private void updateDropRow(DropTargetDragEvent dtde) {
+		int row = rowAtPoint(dtde.getLocation());
+		if (dragSourceRow < 0 || row < 0 || !dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			setDropRow(-1);
+			dtde.rejectDrag();
+		} else {
+			setDropRow(row);
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		}
+	}
+
+	private void setDropRow(int row) {
+		if (row != dropRow) {
+			dropRow = row;
+			repaint();
+		}
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// Outlines the row a dragged row would be moved to.
+		if (dropRow >= 0 && dropRow < getRowCount()) {
+			Rectangle r = getCellRect(dropRow, 0, true);
+			g.setColor(getSelectionBackground());
+			g.drawRect(0, r.y, getWidth() - 1, r.height - 1);
+		}
 	}
 }
